Reads can be sorted only when they return a whole list. A caller who wants the newest row, or the five newest, has to load every matching row in order and throw most of them away, and the single-row read gives no say in which match it picks. Let a single-row read take a sort property and direction, and let a sorted list read, under either of its present names, take a maximum number of rows. A maximum of zero should give an empty list and a negative one should be refused with an exception. Existing calls must behave as they do today.

Today a single-row read is `select(clazz, conditions).querySingle()`: a filter and nothing else. When several rows match, the caller gets whichever one the database reaches first. The sorted variant of `queryList` does chain `orderBy(orderBy, ascending)`, but it always ends in a plain `queryList()`, so every match is turned into a model object. Sorting and stopping early are both ordinary parts of a query, and there is no way to ask for them together.

Take three `Rainfall` rows saved in the order of times 1000, 3000 and 2000; the program already looks such rows up by their time. `querySingle(Rainfall.class)` has no order to follow, so it probably returns the row for 1000, because that one was stored first. To get 3000, a caller has to run the sorted list with `ascending` false, receive 3000, 2000, 1000, and take element zero. That is three models built for one wanted, and an exception on the empty list unless the caller checks for it. The waste grows with the table.

I want the sort available to both kinds of read, so I put it in one private method, `selectOrdered`, built on the existing `select`. It holds the `orderBy` call and the comment on what `ascending` means. The sorted `queryList` then goes through it and yields the same chain as now: select, where, order, `queryList()`. Repeating `orderBy` in each public method would also work, but the meaning of the direction flag would then be stated in several places that could drift apart.

For the single row I add an overload of `querySingle` with the same parameter order as the sorted list: class, property, direction, conditions. With the three rows above, direction false gives 3000 and direction true gives 1000. If nothing matches, the result is null, as with the unsorted read. I leave the other single-row names alone. They only forward to `querySingle`, and giving each a sorted twin would add surface without adding any ability.

For the list I add an `int` between the direction and the conditions, on both `queryList` and `queryOrderedList`, since those two names already offer the sorted read and should not diverge. Asking for 2 rows with direction false now gives 3000 and 2000 and leaves the third row unread. I considered a cap on the unsorted list as well, but a cut through rows in no stated order gives an arbitrary subset, which is the very awkwardness I am trying to remove.

The bounds need a decision. Zero is a reasonable result of arithmetic such as "remaining slots", and an empty list is the honest answer. A negative number is worse: SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly read the whole table. I throw `IllegalArgumentException` with the value in the message. A cap larger than the number of matches simply returns them all.

Overload resolution matters because of the trailing varargs. Current callers pass a class followed by conditions, or nothing after the class, and a condition cannot stand for the `boolean` that the sorted forms require. A sorted call without a cap has a condition or nothing in the fourth position, never an `int`, so it keeps binding to the existing method. Two details stay with the database: rows with equal sort values have no promised order between them, and SQLite sorts nulls lowest, so an ascending single read can return a row whose property is null. The opening comment of the class also has to change, because it says the methods run the same two queries, which stops being true.

A test should save rows out of order, so that storage order cannot pass for sorted order, and check the single read in both directions, with a condition that excludes the overall highest row, and with no match. For the cap it should check 2 of 3 rows in exact order, 0, a number above the row count, and -1 throwing. One uncapped sorted read beside them should still return all three rows.

@@ -1,9 +1,10 @@
 /*
  * Sends every read through one private select over the model class's table filtered by the given
  * conditions, and every write through the DBFlow ModelAdapter found from the model's runtime
- * class. The single-row methods all end in querySingle and the list methods in queryList, so the
- * differently named methods run the same two queries. One shared instance is created when the
- * class loads.
+ * class. The single-row methods all end in a querySingle method and the list methods in a
+ * queryList method. Both kinds can sort by one property, so a single row can be the lowest or
+ * highest of its matches, and a sorted list can be capped at a number of rows. One shared instance
+ * is created when the class loads.
  */
 package app.weather.text;
 
@@ -34,6 +35,11 @@
         return SQLite.select().from(clazz).where(conditions);
     }
 
+    private <T> Where<T> selectOrdered(Class<T> clazz, IProperty orderBy, boolean ascending, SQLOperator... conditions) {
+        // With ascending true, rows come sorted from the lowest orderBy value up.
+        return select(clazz, conditions).orderBy(orderBy, ascending);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> ModelAdapter<T> adapter(T model) {
         // The lookup uses the runtime class of the model, so the unchecked cast matches the
@@ -44,6 +50,12 @@
     public <T> T querySingle(Class<T> clazz, SQLOperator... conditions) {
         // Returns the first matching row; DBFlow gives null when no row matches.
         return select(clazz, conditions).querySingle();
+    }
+
+    public <T> T querySingle(Class<T> clazz, IProperty orderBy, boolean ascending, SQLOperator... conditions) {
+        // Returns the matching row with the lowest orderBy value when ascending is true and the
+        // highest when it is false, or null when no row matches. SQLite sorts nulls lowest.
+        return selectOrdered(clazz, orderBy, ascending, conditions).querySingle();
     }
 
     public <T> T query(Class<T> clazz, SQLOperator... conditions) {
@@ -71,12 +83,25 @@
     }
 
     public <T> List<T> queryList(Class<T> clazz, IProperty orderBy, boolean ascending, SQLOperator... conditions) {
-        // With ascending true, rows come sorted from the lowest orderBy value up.
-        return select(clazz, conditions).orderBy(orderBy, ascending).queryList();
+        return selectOrdered(clazz, orderBy, ascending, conditions).queryList();
+    }
+
+    public <T> List<T> queryList(Class<T> clazz, IProperty orderBy, boolean ascending, int limit, SQLOperator... conditions) {
+        // Returns at most limit rows from the start of the sorted matches; zero gives an empty
+        // list.
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit, which would read every match.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return selectOrdered(clazz, orderBy, ascending, conditions).limit(limit).queryList();
     }
 
     public <T> List<T> queryOrderedList(Class<T> clazz, IProperty orderBy, boolean ascending, SQLOperator... conditions) {
         return queryList(clazz, orderBy, ascending, conditions);
+    }
+
+    public <T> List<T> queryOrderedList(Class<T> clazz, IProperty orderBy, boolean ascending, int limit, SQLOperator... conditions) {
+        return queryList(clazz, orderBy, ascending, limit, conditions);
     }
 
     public <T> List<T> getAll(Class<T> clazz, SQLOperator... conditions) {
